When a golfer uses a promo code, only the promo-added event writes the discount, code and name itself. The checkout button, booking confirmation and credit reload pop-up events have no way to state which promo applied. Reports on those events therefore cannot reliably tell a discounted purchase from a full-price one. The reload pop-up always starts with empty properties, so it never carries a promo.

Let these three events optionally record the applied promo, under the same property names that the promo-added event uses. Existing calls must keep compiling and send exactly what they send today.

The need shows in the amounts these events record. `CheckoutBtn` sends `booking_due_now`, `BookingConfirmed` sends three amounts, and `ReloadBrasaVioPopUp` sends `balance` and `to_pay`. A promo probably affects some of those numbers, yet none of the three events has a parameter that says a promo was in force. Only `PromoAdded` writes `promo_discount_usd`, `promo_code` and `promo_name`.

For `CheckoutBtn` and `BookingConfirmed`, a caller could put the promo keys into the `properties` bag it supplies. That works only if each caller knows the exact key strings and remembers to use them. It may also happen by accident, if the caller reuses the bag it gave to `PromoAdded` and `put` changes that bag in place, which I would have to check in `AnalyticsProperties`. `ReloadBrasaVioPopUp` has no such route, because it builds a new `AnalyticsProperties` in its own constructor call and accepts only two numbers.

I want the promo to be an explicit, typed argument. Three loose nullable parameters on each event would allow half-filled promos, such as a code without a discount, and would repeat the same three names in three constructors. A small `AppliedPromo` data class keeps discount, code and name together, so an event has either a complete promo or none. Each of the three events takes it as `promo: AppliedPromo? = null`.

The key names should exist once. If each event spelled out `promo_code` itself, a later rename could make the checkout events disagree with `PromoAdded`, and joining them in a report would fail silently. I therefore move the three `put` calls into a file-private extension, `putPromo`, and have `PromoAdded` use it too. `PromoAdded` keeps its constructor and wraps its own arguments in an `AppliedPromo`, so its callers see no difference, and the keys are written in the same order with the same values. The remark about the dollar-named key moves with the key, and the discount is still passed on unconverted.

Another option is to give `ReloadBrasaVioPopUp` a caller-supplied bag like its neighbours. That would solve a wider problem than this one, since it would attach whatever checkout data the caller has gathered to a pop-up event that today sends two values. It would also still leave the key strings to the callers. Passing only the promo keeps that event narrow, and its comment now says that the promo is the one piece of checkout context it accepts.

A null promo must mean that nothing is written, rather than an empty code or a zero discount. An unmodified caller does not say whether a promo exists, so sending `promo_code` as an empty string, or a flag set to false, would claim something the call never stated. With `putPromo` returning the receiver untouched for null, the output of every existing call stays as it is. The cost is that a missing promo can also mean a call site that does not pass one yet, so the screens that know the promo still have to supply it.

Take `ReloadBrasaVioPopUp(15.0, 40.0)`. Under the present lines it sends `balance` 15.0 and `to_pay` 40.0, and it sends the same two values afterwards. With `AppliedPromo(10.0, "SPRING10", "Spring sale")` as a third argument, it additionally sends `promo_discount_usd` 10.0, `promo_code` "SPRING10" and `promo_name` "Spring sale". Today there is no way to express that second call.

`CheckoutBtn` behaves the same way. With an empty bag, 40.0 due now, a credit card and no credit account, it records `booking_due_now` and the two user flags. Passing the same promo adds the three promo keys after them. If the supplied bag already holds promo keys and an explicit promo is given as well, the explicit one is written last and so probably wins, assuming `put` replaces an existing key. If the promo is null, I do not clear promo keys already in the bag, because that would change what current callers send.

The new parameter goes last in each constructor. Other events in the program are constructed with positional arguments, for example `PayNowLoaded` in `WhoToPayViewModel`, so inserting it earlier could break or misassign arguments. Being last, it also leaves the existing `componentN` positions alone. The default value helps only Kotlin callers, so any Java code that constructs one of these three events would need checking first. The generated `equals` and `toString` now include the promo, which is right for a value that the event carries.

Tests should build each of the three events without a promo and confirm that no promo key appears, then build them with one and confirm all three keys and values. A further case should compare the promo keys from `PromoAdded` with those from `BookingConfirmed` for the same discount, code and name. That comparison pins down the property that makes these reports joinable.

@@ -71,6 +71,16 @@
         )
 
         /**
+         * The promo in force during checkout. Events that accept one write no promo keys when it
+         * is null, so a call that does not mention a promo makes no claim about it.
+         */
+        data class AppliedPromo(
+            val discount: Double,
+            val code: String,
+            val name: String
+        )
+
+        /**
          * Sends the caller's properties without adding any keys of its own.
          */
         data class CheckoutLoaded(override val properties: AnalyticsProperties) : AnalyticsEvent(
@@ -80,14 +90,16 @@
         )
 
         /**
-         * Adds the amount due now and the HasCreditCard and HasBrasaVio user flags to the caller's
-         * properties before passing them to the base class.
+         * Adds the amount due now, the HasCreditCard and HasBrasaVio user flags and the applied
+         * promo, if there is one, to the caller's properties before passing them to the base
+         * class.
          */
         data class CheckoutBtn(
             override val properties: AnalyticsProperties,
             val dueNow: Double,
             val hasCreditCard: Boolean,
-            val hasBrasaVio: Boolean
+            val hasBrasaVio: Boolean,
+            val promo: AppliedPromo? = null
         ) : AnalyticsEvent(
             "tee_time_checkout_cta_btn",
             AnalyticsTrackingType.BASIC,
@@ -95,11 +107,14 @@
                 .put("booking_due_now", dueNow)
                 .addProperty(UserParams.HasCreditCard(hasCreditCard))
                 .addProperty(UserParams.HasBrasaVio(hasBrasaVio))
+                .putPromo(promo)
         )
 
         /**
          * Adds the booking id, timestamp and three amounts to the caller's properties; the amounts
          * are recorded as given, with no check that paidNow plus dueAtCourse equals totalPrice.
+         * An applied promo is recorded next to the amounts, which are not adjusted for its
+         * discount here.
          */
         data class BookingConfirmed(
             override val properties: AnalyticsProperties,
@@ -108,7 +123,8 @@
             val totalPrice: Double,
             val paidNow: Double,
             val dueAtCourse: Double,
-            val paidWith: PaidWith
+            val paidWith: PaidWith,
+            val promo: AppliedPromo? = null
         ) : AnalyticsEvent(
             "tee_time_booking_confirmed",
             AnalyticsTrackingType.BASIC,
@@ -119,6 +135,7 @@
                 .put("booking_paid_now", paidNow)
                 .put("booking_due_at_course", dueAtCourse)
                 .put("booking_paid_with", paidWith.label)
+                .putPromo(promo)
         ) {
             // The label, not the constant name, is written to booking_paid_with, so GOLF_CASH is
             // recorded under its label.
@@ -129,23 +146,25 @@
         }
 
         /**
-         * Starts from an empty property bag, so no caller-supplied checkout properties accompany
-         * the balance and the amount to pay.
+         * Starts from an empty property bag, so the applied promo is the only checkout context
+         * that can accompany the balance and the amount to pay.
          */
         data class ReloadBrasaVioPopUp(
             val balance: Double,
-            val toPay: Double
+            val toPay: Double,
+            val promo: AppliedPromo? = null
         ) : AnalyticsEvent(
             "tee_time_checkout_reload_pop_up",
             AnalyticsTrackingType.BASIC,
             AnalyticsProperties()
                 .put("balance", balance)
                 .put("to_pay", toPay)
-        )
-
-        /**
-         * The discount goes under a key named for US dollars, but no currency conversion happens
-         * here.
+                .putPromo(promo)
+        )
+
+        /**
+         * Writes the same promo keys as the events that accept an AppliedPromo, so the two can be
+         * matched in reports.
          */
         data class PromoAdded(
             override val properties: AnalyticsProperties,
@@ -156,9 +175,7 @@
             "tee_time_promo_added",
             AnalyticsTrackingType.BASIC,
             properties
-                .put("promo_discount_usd", discount)
-                .put("promo_code", promoCode)
-                .put("promo_name", promoName)
+                .putPromo(AppliedPromo(discount, promoCode, promoName))
         )
 
         data class BookingDetails(val id: Int) : AnalyticsEvent(
@@ -193,3 +210,16 @@
     override fun getCategory() = category
 
 }
+
+/**
+ * Writes the promo keys, or returns the properties untouched when no promo is applied. The
+ * discount goes under a key named for US dollars, but no currency conversion happens here.
+ */
+private fun AnalyticsProperties.putPromo(
+    promo: AnalyticsEvent.MidaZoEvents.AppliedPromo?
+): AnalyticsProperties {
+    if (promo == null) return this
+    return put("promo_discount_usd", promo.discount)
+        .put("promo_code", promo.code)
+        .put("promo_name", promo.name)
+}
